The registration screen tracks failures with a counter that only ever grows. After one failed load followed by a successful retry, Back no longer walks the page's web history and closes the screen instead. A failure on a later navigation inside the page raises the counter but leaves the failure message hidden. When no registration URL is stored, the screen shows a failure that cannot be retried. Tapping the widget during a retry restarts the load.

The screen should follow the page's actual current state. Back should walk history whenever the page is showing. Every failure should be visible, and every failure, including a missing URL, should be retryable by tapping.

Today the activity drives everything from `mLoadCount`. The web view's loading listener increments it on every failed load, and nothing ever decrements or resets it. Two decisions rest on that number. `onClick` reloads when the loading widget is tapped only if `mLoadCount > 0`. `onBackPressed` uses web history only if `canGoBack()` and `mLoadCount < 1`. A count of past failures is the wrong input for both. What matters is whether the page is showing, loading or failed right now.

A concrete walk-through shows the first problem. Suppose the first load fails. The listener sets `mLoadCount` to 1 and shows the failure text and image. The user taps, `load()` runs, and this time `onFinishedLoading(true)` hides the widget and shows the web view. The user follows a link inside the registration page, so `canGoBack()` is true. Pressing Back then checks `mLoadCount < 1`, which is false, so `super.onBackPressed()` closes the whole activity instead of returning to the previous page. From then on the screen behaves as if it were permanently broken, even though it is working.

The second problem is in the failure branch of the listener. It sets text and images on `mLoadingWidget` but never sets the widget visible or the web view gone. If the initial load succeeded, the widget is `GONE`. A later in-page navigation that fails then updates an invisible widget. The user sees no message, yet `mLoadCount` goes up and Back history is silently disabled for the rest of the activity's life.

The third problem is the missing URL. `mUrl` is read once in `onCreate` and never again. With no stored value, `load()` shows the failure state, but `mLoadCount` stays 0, so tapping the widget does nothing. If the URL is stored later, the screen cannot pick it up through a retry.

The last problem is repeated taps. Once `mLoadCount` is positive, a tap on the widget while a retry is still loading calls `load()` again and restarts the request.

I want to replace the counter with an explicit state: idle, loading, loaded and failed. Each transition is set in exactly one place. `load()` moves to loading when it actually starts a request. A success callback moves to loaded. A failure callback, or a missing URL, moves to failed. With that, each decision reads naturally. Back uses history only when the state is loaded. A tap retries only when the state is failed. `onResume` loads unless the state is loaded.

One option would be to keep the counter and reset it to 0 on success. That fixes the Back case, but it leaves the tap and missing-URL problems. It would also keep a number whose meaning is really a three-way state. Another option is to read the widget's visibility, as `onResume` already does. But the failure and loading appearances share the same visible widget, so visibility cannot tell "retry allowed" from "load in progress". An explicit state field is the smallest thing that separates them.

I also want to remove the duplicated failure setup. `load()` and the listener both set the failure text, set the `loading_fail` image and toggle the two images. The listener even calls `hideLoadingImage()` twice. I will pull the failure appearance into one helper. That helper also sets the widget visible, hides the web view and records the failed state. This fixes the hidden-failure problem: any failure, including one from an in-page navigation, now covers the web view with the message and makes a tap meaningful. A second small helper does the success path: it hides the loading image, hides the widget, shows the web view and records the loaded state.

For the missing URL, I will move the `AppDataHelper` lookup into a small private method. `onCreate` uses it once, and `load()` calls it again whenever `mUrl` is still null. A retry from the failed state can then pick up a URL that was stored in the meantime. If the URL is still missing, the screen stays failed and can be tapped again. The key "register_url" and the null default stay exactly as they are, so no stored data is read differently.

Some edge cases need thought. Before the first `onResume`, the state is idle. That is not loaded, so the first resume loads, as it does today when the widget starts out visible. If the activity is paused mid-load and resumed, the state is still loading, so `onResume` restarts the load. That matches today's behaviour, because the widget is visible in that case too. If it is resumed after success, the state is loaded and nothing reloads, which keeps the existing intent stated in the comment there. Going back in history while loaded may fire the listener again. A success keeps the state loaded. A failure shows the failure widget, and tapping reloads `mUrl` rather than the page that failed. That is a reasonable recovery given that only the start URL is known here.

Back during an initial load now closes the activity whenever the state is not loaded. Today it would consult `canGoBack()` with a zero count. On a first load there is normally no history, so in practice this rarely differs. It is also the safer choice: walking history under a loading cover would leave the cover showing over a page the user cannot see.

The second example is the missing-URL case. Today, with no "register_url" stored, the widget shows the failure text, `mLoadCount` is 0, and a tap is ignored forever. Under the new lines, the state is failed and a tap calls `load()`. That re-reads the store, and either starts loading the now-present URL or shows the failure again. Taps while loading are ignored in every case, because the state is loading, not failed.

Nothing outside the file changes. The only caller starts the activity through an intent built in `LoginActivity`, and that still works unchanged. `mLoadCount` was private and is replaced by the state field, so no other file can depend on it. The comments on the field, in `onCreate`, in the listener, in `onClick` and in `onBackPressed` all describe the counter, so each one has to be rewritten to describe the state instead.

A test should pin down several things. After fail, retry and success, Back with `canGoBack()` true calls `goBack()` instead of finishing. A failure that arrives while the page is showing makes the widget visible and the web view gone. A tap during loading does not call `loadUrl` a second time. With no stored URL, a tap after the URL becomes available starts a load. Resuming in the loaded state triggers no reload.

@@ -24,23 +24,35 @@
 	private LinearLayout mBackBtn;
 	private String mUrl;
 	private LoadingWidget mLoadingWidget;
+	/** No load has been started yet. */
+	private static final int STATE_IDLE = 0;
+	/** A load of the registration page is in progress and the loading widget is showing. */
+	private static final int STATE_LOADING = 1;
+	/** The page is showing in the web view. */
+	private static final int STATE_LOADED = 2;
+	/** The last load failed, or there is no URL to load; tapping the widget retries. */
+	private static final int STATE_FAILED = 3;
 	/**
-	 * Counts failed loads reported by the web view; it is never reset, so after one failure it
-	 * stays positive for the activity's lifetime.
+	 * Current state of the page. It returns to STATE_LOADED after a successful retry, so Back
+	 * walks web history again once the page is showing.
 	 */
-	private int mLoadCount;
+	private int mLoadState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_layout);
-		mLoadCount = 0;
-		// With no stored URL this stays null, so load() shows the failure state without loading,
-		// and since mLoadCount stays 0, tapping the widget never retries.
-		mUrl = AppDataHelper.getInstance(this).getString(
-				"register_url", null);
+		mLoadState = STATE_IDLE;
+		// With no stored URL this stays null; load() then reads the store again on every attempt
+		// and shows the failure state, from which tapping the widget retries.
+		mUrl = readRegisterUrl();
 		initView();
 		setListener();
+	}
+
+	private String readRegisterUrl() {
+		return AppDataHelper.getInstance(this).getString(
+				"register_url", null);
 	}
 
 	private void initView() {
@@ -56,19 +68,12 @@
 
 			@Override
 			public void onFinishedLoading(boolean success) {
-				mLoadingWidget.hideLoadingImage();
 				if (success == true) {
-					mLoadingWidget.setVisibility(View.GONE);
-					mWebView.setVisibility(View.VISIBLE);
+					showPage();
 				} else {
-					mLoadingWidget.setText(getString(R.string.loading_fail));
-					mLoadingWidget.showStateImage();
-					mLoadingWidget.hideLoadingImage();
-					mLoadingWidget
-							.setStateImageResource(R.drawable.loading_fail);
-					// Raising the count enables tap-to-retry in onClick and stops onBackPressed
-					// from going back in web history.
-					mLoadCount++;
+					// A failure on a later navigation inside the page also covers the web view,
+					// so the message is never left hidden behind it.
+					showFailure();
 				}
 			}
 		});
@@ -76,26 +81,45 @@
 	}
 
 	private void load() {
+		if (mUrl == null) {
+			// the URL may have been stored since the last attempt
+			mUrl = readRegisterUrl();
+		}
 		mWebView.setVisibility(View.GONE);
 		mLoadingWidget.setVisibility(View.VISIBLE);
 		if (mUrl != null) {
+			mLoadState = STATE_LOADING;
 			mWebView.loadUrl(mUrl);
 			mLoadingWidget.showLoadingImage();
 			mLoadingWidget.hideStateImage();
 			mLoadingWidget.setText(getString(R.string.loading_text));
 		} else {
-			mLoadingWidget.setText(getString(R.string.loading_fail));
-			mLoadingWidget
-					.setStateImageResource(R.drawable.loading_fail);
-			mLoadingWidget.showStateImage();
-			mLoadingWidget.hideLoadingImage();
+			showFailure();
 		}
+	}
+
+	private void showPage() {
+		mLoadState = STATE_LOADED;
+		mLoadingWidget.hideLoadingImage();
+		mLoadingWidget.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailure() {
+		mLoadState = STATE_FAILED;
+		mWebView.setVisibility(View.GONE);
+		mLoadingWidget.setVisibility(View.VISIBLE);
+		mLoadingWidget.setText(getString(R.string.loading_fail));
+		mLoadingWidget
+				.setStateImageResource(R.drawable.loading_fail);
+		mLoadingWidget.showStateImage();
+		mLoadingWidget.hideLoadingImage();
 	}
 	@Override
 	protected void onResume() {
-		// Loads only while the widget is showing, so resuming after a successful load keeps the
+		// Loads unless the page is already showing, so resuming after a successful load keeps the
 		// page instead of reloading it.
-		if (mLoadingWidget.getVisibility() == View.VISIBLE) {
+		if (mLoadState != STATE_LOADED) {
 			load();
 		}
 		super.onResume();
@@ -107,8 +131,8 @@
 			onBackPressed();
 			break;
 		case R.id.lw_register_loading:
-			// reload only after a failed attempt
-			if (mLoadCount > 0) {
+			// reload only from the failure state; taps while loading are ignored
+			if (mLoadState == STATE_FAILED) {
 				load();
 			}
 			break;
@@ -120,9 +144,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Web history is used only if no load has failed; after any failure, Back leaves the
-		// activity.
-		if (mWebView.getWebView().canGoBack() && mLoadCount < 1) {
+		// Web history is used only while the page is showing; during a load or after a failure,
+		// Back leaves the activity.
+		if (mLoadState == STATE_LOADED && mWebView.getWebView().canGoBack()) {
 			mWebView.getWebView().goBack();
 		} else {
 			super.onBackPressed();
